The Translate and Settings variants of the exposed dropdown each carry their own full copy of the code that opens the row node and of the code that remembers the dismiss action. The copies differ only in two numbers, and only one is properly commented. A fix to the node or slot handling in one can easily miss the other, and the two dropdowns would then drift apart. Let both variants share this composer bookkeeping, written and explained once. What gets composed must stay exactly as it is: same call order, same group keys, same dismiss actions.

The invoke method switches on size, and each branch does the same bookkeeping by hand. It builds a row measure policy, reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and applies the setters. Further down, each branch opens a replace group, looks in the remembered slot, fills it with a PermissionAction if it is empty, and closes the group. None of that depends on whether the content is a Pair or a ThemeMode.

Comparing the two row openings, I find the same statements in the same order. The only difference is that the size 0 branch has comments between them and the default branch has none. The dismiss sections differ in two numbers: the group key is -242403600 with action number 15 in the first, and 1220618850 with action number 16 in the second.

This matters more here than ordinary repetition would. The calls form a protocol with the composer: a started node has to be created or used before its setters run, and a replace group has to be ended after its slot has been read. If someone corrects the order or adds a setter in one branch, the other keeps compiling and quietly behaves differently. The uneven comments make that likelier, since a reader of the default branch has no hint why the key hash is compared.

I therefore want two private helpers in this class, openRow and rememberDismiss, with invoke calling each once per branch. openRow takes the composer and nothing else, because the row is the same for both variants. rememberDismiss takes the composer, the group key and the action number, because those are exactly the values that differ. The numbers stay at the call sites, next to the variant they belong to.

The obvious larger step is to fold the whole switch into one body. I decide against it. The surface content is a DropdownIcon built from a differently typed value in each branch and remembered under its own key, so a single body would need a row of further parameters or conditionals on size. That would trade clear repetition for a method that is harder to read. The bookkeeping is the part with real ordering rules and almost no variation, so sharing that part gives most of the benefit.

Another option is one helper that takes a callback for the children and closes the row itself. That would balance the open and close in one place, but it needs an extra function object on every composition and reshapes both branches. I prefer a helper that leaves the row open and says so. The comment I am replacing already explains that the final composer.end(true) closes the node and that the surface and menu become its children, so I carry that contract over to the doc comment on openRow, worded as a duty of the caller.

Moving these calls into plain Java methods does not disturb composition. The composer sees only the calls made on it, and a private method adds no group of its own. The sequence from rowMeasurePolicy to the SET_MODIFIER setter is unchanged, and so is the one from startReplaceGroup to end(false). Slots are positional, so this order is what I have to protect, and I copy the statements across in order instead of tidying them.

Take the size 0 variant on first composition. Today composer.inserting is true, so createNode runs, CompositeKeys.setup runs without the hash comparison mattering, and the dismiss slot returns Composers.EMPTY. A PermissionAction with expandedState and 15 is then stored inside group -242403600. With the helpers, openRow takes the same createNode path, and rememberDismiss(composer, -242403600, 15) finds the same sentinel and stores the same action in the same group.

Now take the Settings variant when it recomposes with an unchanged key hash. Today inserting is false, useNode runs, the remembered value equals keyHash and setup is skipped. In group 1220618850 the slot already holds the action built with 16, so it is cast to Function0 and reused. Afterwards the same happens through openRow and rememberDismiss(composer, 1220618850, 16): no second PermissionAction is constructed and updateRememberedValue is not called.

The skip path needs a look too. Both helper calls sit in the else branch of the skip test, so a skipped composition still only calls skipToGroupEnd. What changes is that Composers.EMPTY and ModifierCompanion.INSTANCE are no longer read at the top of invoke on every call. They are read inside the helpers when needed. These are plain static reads, so the later moment should make no observable difference.

With those reads gone from invoke, the locals sentinel and modifierCompanion have no use left there and must go, while content stays because the branches cast it. The explanation of what Composers.EMPTY marks moves with the sentinel to rememberDismiss, which is where a reader meets the comparison. No import changes: every type named by the old statements is still named, just in another method.

openRow can be static, since it touches no field. rememberDismiss is an instance method because it reads expandedState. Both branches pass a local of that name taken from the field today, and the field is final, so reading it in the helper gives the same object. The existing behaviour that the action keeps the state captured on first composition also stays, and I keep that remark in the helper's doc comment because it is easy to overlook.

Two comments would become misleading if I left them alone. The long one in the size 0 branch about the slot and sentinel belongs in the helper now, and the one in the default branch about being built with 16 instead of 15 would describe a constructor call that is no longer beside it. At the call sites I leave a short note that the key and action number are specific to the variant, so nobody is tempted to unify them. Changing a group key would change the identity of that group in the composition.

A test should pin the sequence of composer calls for both sizes, ideally with a recording composer, if Composer can be faked, which still has to be checked. It should cover a first composition and a recomposition, and assert that -242403600 goes with 15 and 1220618850 with 16, since swapping those is the one mistake the shared helper newly makes easy. It should also check that the second pass returns the same dismiss object as the first, and that the row is still open when the surface is composed.

@@ -100,11 +100,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Composers.EMPTY marks a remembered slot that has never been written, so comparing
-        // against it detects first composition.
-        ContinuationState sentinel = Composers.EMPTY;
         Serializable content = this.content;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.size) {
             case 0:
                 {
@@ -114,31 +110,8 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The outer row uses START arrangement and TOP alignment, and materializes
-                        // the bare ModifierCompanion with no padding.
-                        RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.START, Alignments.TOP, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, modifierCompanion);
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        // Opens the row node, creating it when inserting and reusing it otherwise.
-                        // The setters below write to it, and the final composer.end(true) closes
-                        // it, so the surface and the menu become its children.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
-                        ComposerHelpers.set(composer, localMap, NodeSetters.SET_COMPOSITION_LOCALS);
-                        NodeUpdater setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is rewritten only for a new node or when the remembered
-                        // value differs.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositeKeys.setup(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerHelpers.set(composer, materialized, NodeSetters.SET_MODIFIER);
+                        // The row stays open until the final composer.end(true).
+                        openRow(composer);
                         RoundedCornerShape shape = RoundedCornerShapeKt.roundedCornerShape(50);
                         CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
                         // Surface colors come from the current LocalColorScheme, with primary and
@@ -157,17 +130,8 @@
                         // lambda and the menu gets the new visibility. Unboxing throws
                         // NullPointerException if the state holds null.
                         boolean booleanValue = (Boolean) expandedState.getValue();
-                        composer.startReplaceGroup(-242403600);
-                        Object objH = composer.rememberedValue();
-                        // The dismiss action is created only while the slot holds the sentinel,
-                        // which is once on first composition, and is reused afterwards. It
-                        // therefore keeps the expandedState captured at that time.
-                        if (objH == sentinel) {
-                            objH = new PermissionAction(expandedState, 15);
-                            composer.updateRememberedValue(objH);
-                        }
-                        Function0 onDismiss = (Function0) objH;
-                        composer.end(false);
+                        // Group key and action number belong to the Translate variant.
+                        Function0 onDismiss = rememberDismiss(composer, -242403600, 15);
                         List items = this.items;
                         Function1 onValueChange = this.onValueChange;
                         // The menu's visibility is the boolean just read. Its items come from
@@ -187,24 +151,7 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.START, Alignments.TOP, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, modifierCompanion);
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
-                        ComposerHelpers.set(composer, localMap, NodeSetters.SET_COMPOSITION_LOCALS);
-                        NodeUpdater setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositeKeys.setup(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerHelpers.set(composer, materialized, NodeSetters.SET_MODIFIER);
+                        openRow(composer);
                         RoundedCornerShape shape = RoundedCornerShapeKt.roundedCornerShape(50);
                         CompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
                         long primary = ((ColorScheme) composer.consume(colorSchemeLocal)).primary;
@@ -218,16 +165,8 @@
                         SurfaceKt.surface(null, shape, primary, onPrimary, 0.0F, 0.0F, null, ComposableLambdas.remember(-1934060230, new DropdownIcon(themeMode, i, expandedState), composer), composer,
                                 12582912, 113);
                         boolean booleanValue = (Boolean) expandedState.getValue();
-                        composer.startReplaceGroup(1220618850);
-                        Object objH = composer.rememberedValue();
-                        if (objH == sentinel) {
-                            // Same remember-once dismiss action as the Translate branch, built
-                            // with 16 instead of 15 and kept in its own replace group.
-                            objH = new PermissionAction(expandedState, 16);
-                            composer.updateRememberedValue(objH);
-                        }
-                        Function0 onDismiss = (Function0) objH;
-                        composer.end(false);
+                        // Group key and action number belong to the Settings variant.
+                        Function0 onDismiss = rememberDismiss(composer, 1220618850, 16);
                         List items = this.items;
                         Function1 onValueChange = this.onValueChange;
                         // Items route through the Settings label and click handler, because
@@ -240,4 +179,51 @@
                 }
         }
     }
+
+    /**
+     * Opens the outer row node, creating it when inserting and reusing it otherwise. The row is
+     * left open so that the surface and the menu become its children; the caller must close it
+     * with composer.end(true).
+     */
+    private static void openRow(Composer composer) {
+        // START arrangement, TOP alignment and the bare ModifierCompanion with no padding.
+        RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.START, Alignments.TOP, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, ModifierCompanion.INSTANCE);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposerHelpers.set(composer, localMap, NodeSetters.SET_COMPOSITION_LOCALS);
+        NodeUpdater setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is rewritten only for a new node or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.setup(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the dismiss action remembered in the replace group groupKey. It is created once, on
+     * first composition, and therefore keeps the expandedState captured at that time.
+     */
+    private Function0 rememberDismiss(Composer composer, int groupKey, int actionId) {
+        // Composers.EMPTY marks a remembered slot that has never been written, so comparing
+        // against it detects first composition.
+        ContinuationState sentinel = Composers.EMPTY;
+        composer.startReplaceGroup(groupKey);
+        Object objH = composer.rememberedValue();
+        if (objH == sentinel) {
+            objH = new PermissionAction(this.expandedState, actionId);
+            composer.updateRememberedValue(objH);
+        }
+        Function0 onDismiss = (Function0) objH;
+        composer.end(false);
+        return onDismiss;
+    }
 }
